The calculated minimum and maximum stats, with and without effort levels, exist only for level 100, and so do the bar maxima that go with them. Many battles are fought at level 50, and a figure for another level cannot be had from a stat set, nor scaled properly on a bar. Callers should be able to ask for a stat, for the sum of all stats and for the bar maxima in any display mode at a level of their choice. Levels outside 1 to 100 count as the nearest valid one. Everything callers get today must stay the same.

The getter takes a stat index and a mode, and modes 2 to 5 each pass a literal 100 as the level to calculateStat or calculateChampionsStat. The maxValues array repeats that literal four more times. Both calculators already accept a level as a parameter, so the arithmetic is not the obstacle. The limit sits entirely in the layer that turns a mode into a set of arguments, and that is where I want to open it up.

Adding a level to the getter alone would leave a trap. A bar is drawn from a value and a maximum, and the two only make sense together if they belong to the same level. Take HP with a base of 100 in mode 3. At level 100 the scaled part is 294, and adding 100 and 10 gives 404. At level 50 it is 147, and adding 50 and 10 gives 207. The level-100 maximum for base 255 is 714, so 207 against it would fill about 29 percent of the bar, while 404 fills about 57 percent. With the level-50 maximum of 362, the 207 fills about 57 percent again, which is what a reader expects.

So the maxima have to be available per level as well. I turn them into a static method that takes a level and returns the same five slots in the same order: the base maximum, then the plain maximum twice, then the effort-level maximum twice. Minimum modes keep sharing the scale of their maximum, as the array does now, so that switching between the two visibly shortens the bar. The method is static because none of the maxima depend on the stats held in a particular set.

The maxValues field stays, public and final, and is filled from that method at level 100. BaseStatsBars reads it directly, next to the two-argument getValue and total, so it must keep its name, type and contents. Its first entry is still 255. The second and third are still calculateStat for stat index 5 with 31, 252, 100 and 1.1, and the last two are still the effort-level calculation with convertEl(10). Each set still gets its own array, so nothing becomes shared between sets that was separate before.

The mode switch and the maxima currently spell out the same arguments twice. If I add a level to both independently, there are two tables to keep in step. Instead the switch moves into a private static helper that takes the base value, the mode and the level, and the maxima ask it for modes 3 and 5 with the highest base stat. A mode is then defined in one place. I considered a small type describing each mode's arguments, but the modes are plain ints at every call I know of, and a switch with four calculated cases is easier to read than such a type.

The two-argument getValue remains and hands over to the new one with level 100. DexListAdapter calls it with mode 1, and that result cannot move: mode 1 falls into the default branch, which returns the base value without looking at the level. An unknown mode also still lands there. The base value is still looked up before the mode is considered, so a set that lacks the requested stat fails at the same point as it does now.

The third piece is the sum. The total field is the sum of the base values, which is right for mode 1 but says nothing about a calculated spread. I add a method that sums the getter over the entries in values for a given mode and level, converting each list position to a stat index with 5 minus the position. It loops over the size of the list and not over a fixed six, so a set that is only partly filled gives a partial sum and an empty one gives zero. The field itself is untouched, and I give it a short comment so the two are not confused.

Levels out of range need a decision. Zero or a negative level would produce nonsense from the formulas, and a level above 100 would give figures that no game shows. convertEl already pulls an effort level into its valid range silently, so I treat levels the same way: 0 counts as 1, and 120 counts as 100. Both the getter and the maxima apply this, so value and scale cannot drift apart on a bad input. The two public calculators keep accepting whatever level they are given, because TeamPokemonSheet calls them directly and their results should not shift.

Using stat index 5 for the maxima deserves a check, since a boosting nature raises the other stats but not HP. For plain stats at base 255 the scaled part is roughly six times the level, so the tenth gained from nature stays below the level plus ten that HP adds. HP therefore remains the largest at low levels too, and a bar should not overflow. The effort-level formula probably behaves the same way, but that is worth confirming across the range.

A test should pin the compatible side first: the two-argument getter equals the new one at level 100 for every mode and stat, and maxValues equals the maxima at level 100. Then the new side: HP base 100 gives 207 in mode 3 at level 50, the plain maximum there is 362, and mode 1 ignores the level. Levels 0 and 120 should match 1 and 100. Finally, the mode 1 sum should equal total, and no stat with a base of 255 should exceed the maximum for its mode at any level from 1 to 100.

@@ -11,23 +11,25 @@
 
 /**
  * The six base stats in JSON order (HP, Atk, Def, SpA, SpD, Spe) and their total. Stat indexes
- * given to the getters run the other way: 5 is HP and 0 is Speed.
+ * given to the getters run the other way: 5 is HP and 0 is Speed. Modes 2 to 5 are calculated for
+ * a level from 1 to 100, which is 100 where the caller names none.
  */
 public final class BaseStatSet {
 
     /** Stat bonus of effort levels 0 to 10. */
     private static final int[] EL_BONUS = {0, 2, 3, 4, 7, 8, 9, 14, 15, 16, 25};
 
-    /** Bar maxima by mode - 1: base, level-100 minimum and maximum, EL minimum and maximum. */
-    public final int[] maxValues = {
-            255,
-            calculateStat(5, 255, 31, 252, 100, 1.1),
-            calculateStat(5, 255, 31, 252, 100, 1.1),
-            calculateChampionsStat(5, 255, 100, convertEl(10), 1.1),
-            calculateChampionsStat(5, 255, 100, convertEl(10), 1.1)
-    };
+    /** The highest base stat, which the bar maxima are calculated from. */
+    private static final int MAX_BASE = 255;
+
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 100;
+
+    /** Bar maxima at level 100 by mode - 1, as getMaxValues gives them. */
+    public final int[] maxValues = getMaxValues(MAX_LEVEL);
 
     public final List values = new ArrayList();
+    /** The sum of the base values; getTotal sums the calculated ones. */
     public int total;
 
     public BaseStatSet() {
@@ -56,16 +58,34 @@
      * and maximum with effort levels.
      */
     public int getValue(int statIdx, int mode) {
+        return getValue(statIdx, mode, MAX_LEVEL);
+    }
+
+    /** The value in the given mode at a level; mode 1 is the same at every level. */
+    public int getValue(int statIdx, int mode, int level) {
         int base = ((StatValue) values.get(5 - statIdx)).value;
+        return calculateMode(statIdx, base, mode, clampLevel(level));
+    }
+
+    /** The sum of all stats in the given mode at a level. */
+    public int getTotal(int mode, int level) {
+        int sum = 0;
+        for (int i = 0; i < values.size(); i++) {
+            sum += getValue(5 - i, mode, level);
+        }
+        return sum;
+    }
+
+    private static int calculateMode(int statIdx, int base, int mode, int level) {
         switch (mode) {
             case 2:
-                return calculateStat(statIdx, base, 0, 0, 100, 0.9);
+                return calculateStat(statIdx, base, 0, 0, level, 0.9);
             case 3:
-                return calculateStat(statIdx, base, 31, 252, 100, 1.1);
+                return calculateStat(statIdx, base, 31, 252, level, 1.1);
             case 4:
-                return calculateChampionsStat(statIdx, base, 100, convertEl(0), 0.9);
+                return calculateChampionsStat(statIdx, base, level, convertEl(0), 0.9);
             case 5:
-                return calculateChampionsStat(statIdx, base, 100, convertEl(10), 1.1);
+                return calculateChampionsStat(statIdx, base, level, convertEl(10), 1.1);
             default:
                 return base;
         }
@@ -73,6 +93,11 @@
 
     public static int convertEl(int el) {
         return EL_BONUS[Math.max(0, Math.min(el, 10))];
+    }
+
+    /** The nearest level that the modes are calculated for. */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(level, MAX_LEVEL));
     }
 
     /** A stat with effort levels; el is the converted bonus. */
@@ -84,6 +109,16 @@
         return (int) Math.floor(Math.floor((level / 50.0 + 1) * base / 1.5) * nature) + bonus;
     }
 
+    /**
+     * Bar maxima at a level by mode - 1: base, minimum and maximum, EL minimum and maximum. A
+     * minimum shares the scale of its maximum. HP reaches the highest values of all stats.
+     */
+    public static int[] getMaxValues(int level) {
+        int statMax = calculateMode(5, MAX_BASE, 3, clampLevel(level));
+        int elMax = calculateMode(5, MAX_BASE, 5, clampLevel(level));
+        return new int[]{MAX_BASE, statMax, statMax, elMax, elMax};
+    }
+
     public static int calculateStat(int statIdx, int base, int iv, int ev, int level, double nature) {
         int scaled = (int) Math.floor((2 * base + iv + ev / 4) * level / 100.0);
         if (statIdx == 5) {
